Signing a Solana transaction without sending it still depends on the network. signAndSendTransaction asks for the latest blockhash even when shouldSend is false and the transaction already carries a blockhash, although the fetched value is then not used. If that request fails, or if the chain has no chain code, a purely local signature fails too.

Such a transaction should be signed without any network request and without needing a chain code. Sending, and signing a transaction that carries no blockhash, should keep fetching the latest blockhash and keep rejecting a null chain code at call time.

Today signAndSendTransaction starts every call the same way. It resolves the client, calls getLatestBlockhash with a chain code that has passed requireNotNull, and does the rest inside flatMapObservable. The comment above that chain says it openly: a blockhash is always fetched, even when shouldSend is false. Signing therefore cannot begin until a network request has succeeded.

For a transaction that is to be sent, that order is right, because withRecentBlockhash puts the fetched value into the transaction first. When shouldSend is false, that call is not made. The result is meant to report the blockhash that the signed transaction actually carries, so the fetched value matters only if the transaction has none of its own. When it has one, the request contributes nothing to the result, yet its failure still ends the stream with an error.

Take a transaction whose recentBlockhash is "A", with shouldSend false, on a device with no connection. Under the present lines getLatestBlockhash fails, the lambda never runs, and the subscriber gets an error instead of a signature. Under the new lines "A" itself is the value handed to the lambda, the client is not touched, and the transaction is signed as it stands. If the connection works and the server answers "B", today's code fetches "B" and then has no use for it, so the successful result stays the same.

The chain code has the same problem. With the same transaction and a null chainCodeStr, requireNotNull throws an IllegalArgumentException while the chain is being assembled, before anyone subscribes. The chain code is needed only to address the network calls, so a local signature has no reason to demand it. After the change this input yields a signed result. That is a difference a caller can notice, and it is the wanted one.

The condition for skipping the request has to be narrow: shouldSend is false and recentBlockhash is not null. Skipping it for every unsent transaction would be simpler, but a transaction without a blockhash currently reports the fetched one, and dropping the request would leave that field with nothing to report. I test for null and not for blank, so that an empty blockhash still counts as the transaction's own. For sending I keep the request even if the transaction has a blockhash, since that one may be too old for the network to accept.

Another way would be to keep the request and swallow its error with a fallback value when shouldSend is false. That would still make an offline user wait for the request to fail, it would still need a chain code, and it could hide a real failure when the transaction has no blockhash. Deciding before the request is cleaner. I put that decision in a small private function, blockhashFor, which returns an Observable<String> in both cases, so there remains a single signing path. Its network branch converts the request with toObservable, and the caller uses flatMap where it used flatMapObservable.

Moving requireNotNull has a side effect inside the sending branch. The call to sendTransaction passes chainInfo.chainCodeStr directly, and its chainCode parameter is probably non-null, in which case it compiles today only because the earlier requireNotNull lets the compiler smart-cast the property. Once the check lives in another function, that knowledge is lost. I therefore call requireNotNull again at that argument. A null chain code cannot reach it, because a send has already been through the network branch of blockhashFor, so the exception still comes at call time.

Two details of timing deserve attention. The lambda still runs only on subscription, and an exception thrown by the signer still becomes an error of the stream, because flatMap forwards mapper exceptions to onError. However, without a request in front, the local case signs on whichever thread subscribes, instead of the one that delivers the response. The wallet adapter returns the result of signAndSendTransaction to its own callers, so it is worth checking which scheduler they subscribe on. The recentBlockhash property is also read once at call time now, which should be harmless for a simple property.

Several comments become false and have to follow the code. The header says the latest blockhash is always requested first, the method's documentation says a null chain code always throws, and the comment above the chain says a blockhash is always fetched. I rewrite them so that they name the offline case and the cases that still need the network.

Tests should use a fake client that counts its requests. With shouldSend false and blockhash "A", they should see no request, a pair whose first value is false, and success even with a null chain code. With shouldSend false and no blockhash, there should be exactly one blockhash request, and a null chain code should throw before subscription. With shouldSend true and blockhash "A", the fetched value should still be requested and applied, and a failing request should still reach the subscriber as an error.

@@ -1,9 +1,11 @@
 /*
  * Signs Solana transactions and messages with a raw private key, getting network data through a
- * lazily resolved SolanaWeb3Client. For a transaction, the latest blockhash is requested first.
- * Signing, building the result and the optional broadcast all run inside that request's
- * flatMapObservable, so nothing is signed until the blockhash arrives, and any failure along the
- * way ends the stream with an error. The emitted Boolean tells whether the transaction was sent.
+ * lazily resolved SolanaWeb3Client. For a transaction, a blockhash is settled first: the latest one
+ * is requested when the transaction is to be sent or carries none, while a transaction that is only
+ * signed and already carries a blockhash needs no network at all. Signing, building the result and
+ * the optional broadcast all run in the flatMap on that blockhash, so nothing is signed before it
+ * is there, and any failure along the way ends the stream with an error. The emitted Boolean tells
+ * whether the transaction was sent.
  */
 package io.dalledor.android.domain.wallet.management.trxHandlers
 
@@ -19,8 +21,10 @@
     SolanaMessageHandler {
 
     /**
-     * chainCodeStr is checked with requireNotNull while the chain is being assembled, so a null
-     * chain code throws at call time instead of arriving as a stream error.
+     * With shouldSend false and a blockhash already in solanaTransaction, signing works offline and
+     * chainCodeStr may be null. In every other case chainCodeStr is checked with requireNotNull
+     * while the chain is being assembled, so a null chain code throws at call time instead of
+     * arriving as a stream error.
      */
     @Suppress("MoveLambdaOutsideParentheses")
 
@@ -30,12 +34,12 @@
         shouldSend: Boolean,
         privateKeyData: ByteArray
     ): Observable<Pair<Boolean, ResultTransactionEntity>> {
-        // A blockhash is always fetched, even when shouldSend is false; the result entity reports
-        // the blockhash the signed transaction actually carries.
-        return solanaWeb3Client.get()
-            .getLatestBlockhash(requireNotNull(chainInfo.chainCodeStr))
-            .flatMapObservable { recentBlockHash ->
-                // The fresh blockhash is only applied when the transaction is actually sent
+        // The result entity reports the blockhash the signed transaction actually carries; only a
+        // transaction that is not sent and carries none reports the fetched one instead.
+        return blockhashFor(chainInfo, solanaTransaction, shouldSend)
+            .flatMap { recentBlockHash ->
+                // When sending, recentBlockHash is always freshly fetched and is applied to the
+                // transaction; otherwise the transaction is signed as it stands.
                 val transaction = if (shouldSend) {
                     solanaTransaction.withRecentBlockhash(recentBlockHash)
                 } else {
@@ -64,7 +68,8 @@
                     solanaWeb3Client.get()
                         .sendTransaction(
                             serializedTransaction = result.signedTransaction,
-                            chainCode = chainInfo.chainCodeStr
+                            // Never null here: blockhashFor has already checked it for a send
+                            chainCode = requireNotNull(chainInfo.chainCodeStr)
                         )
                         .map {
                             @Suppress("USELESS_CAST", "RedundantSuppression")
@@ -76,6 +81,26 @@
                     Observable.just(false to resultTransactionEntity) as Observable<Pair<Boolean, ResultTransactionEntity>>
                 }
             }
+    }
+
+    /**
+     * Emits the blockhash signAndSendTransaction works with. The transaction's own one is enough
+     * when it is only signed, because a fetched one would be neither applied nor reported. A
+     * transaction to be sent always gets the latest blockhash, since its own may have expired.
+     */
+    private fun blockhashFor(
+        chainInfo: ChainInfo,
+        solanaTransaction: SolanaTransaction,
+        shouldSend: Boolean
+    ): Observable<String> {
+        val carriedBlockhash = solanaTransaction.recentBlockhash
+        return if (!shouldSend && carriedBlockhash != null) {
+            Observable.just(carriedBlockhash)
+        } else {
+            solanaWeb3Client.get()
+                .getLatestBlockhash(requireNotNull(chainInfo.chainCodeStr))
+                .toObservable()
+        }
     }
 
     /**
